A policy set log keeps its actions, alert ids and alert template ids only as whole list strings. Anyone who wants to know whether one particular action or id is among them has to take the string apart, and a plain substring search gives false matches. The log should answer that question itself for all three lists, without altering what is stored or returned today.

The bean hands its lists out only as raw text. getAlertTemplateIdList returns the alertTemplateIdList field untouched, and the comment above transactionData says outright that the class parses none of these strings. The writing side fills the lists in RulesLogUtil through StringUtil.toCSV for the two alert lists and listToCSV for the actions, so the entries are most likely separated by commas. A caller with a simple membership question therefore has to know that format and repeat the splitting, or fall back on a substring test that is wrong for ids.

Take an alertTemplateIdList of "112,45". Today the getter gives back "112,45", and a caller who asks whether that text contains "12" gets true, although template 12 is not there. With the new lines, hasAlertTemplateId(12L) compares "12" with "112" and then with "45" and returns false, while hasAlertTemplateId(45L) returns true. The same goes for actions: with "BlockUser,Allow", hasAction("Block") is false and hasAction("Allow") is true.

I prefer yes-or-no questions to getters that return parsed collections. A collection of numbers would force a decision about entries that fail to parse, and old rows may hold some; comparing text avoids that, since an odd entry simply never matches. The ids are taken as Long, in line with how ids are typed elsewhere in the bean, and actions as String. One private helper does the splitting for all three lists, so the rule for what counts as an entry lives in a single place. The persisted mapping sits on the fields, as the Column annotation on transactionData shows, so extra methods should not become columns. The getter itself keeps returning the stored text.

The edges need care. An unset list is null and must mean that nothing is in it, and a null argument must not match an entry that happens to read "null", so both give false. Splitting an empty string yields one empty entry, which would make a blank action appear present; a blank argument is therefore rejected first. Spaces around an entry are trimmed, so "7, 8" contains 8. Case is respected, because I have no ground to treat two differently cased actions as equal. An action whose own name holds a comma cannot be matched, and whether the writers ever produce one, or quote their entries, still has to be checked. If instances are serialized without a fixed version id, the added public methods also change the default id, which is worth checking before a mixed deployment.

The comment about parsing becomes false, so it has to say that the three lists can be searched by entry while still being stored as given. A test should pin down the "112,45" case for 12 and 45, a first and a last entry, a list with spaces, a null and an empty list, and null and blank arguments. It should also assert that the getter still returns the exact string that was set.

@@ -77,8 +77,9 @@
   protected int score;
 
   /**
-   * Stored exactly as given. This class neither parses these strings nor limits their length, so
-   * the database column decides what fits.
+   * Stored exactly as given. This class does not limit the length of these strings, so the
+   * database column decides what fits. Only actionList, alertIdList and alertTemplateIdList are
+   * ever split, and only to look up one entry in hasAction, hasAlertId and hasAlertTemplateId.
    */
   @Column(name="TRX_DATA")
   protected String transactionData;
@@ -188,6 +189,39 @@
   }
   public String getAlertTemplateIdList() {
     return this.alertTemplateIdList;
+  }
+
+  /**
+   * Tells whether actionList holds the given action as a whole entry. Case matters.
+   */
+  public boolean hasAction(String action) {
+    return containsEntry(this.actionList, action);
+  }
+  public boolean hasAlertId(Long id) {
+    return containsEntry(this.alertIdList, id);
+  }
+  public boolean hasAlertTemplateId(Long id) {
+    return containsEntry(this.alertTemplateIdList, id);
+  }
+
+  /**
+   * Looks for value among the comma-separated entries of list, ignoring spaces around each entry.
+   * A null list, a null value and a blank value all give false.
+   */
+  private static boolean containsEntry(String list, Object value) {
+    if (list == null || value == null) {
+      return false;
+    }
+    String wanted = value.toString().trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    for (String entry : list.split(",")) {
+      if (wanted.equals(entry.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
